The derived-rule checks at the end of the list test reload the whole unfiltered rule list once for the extension and again for the inheritance, even though both come from the same data. That extra reload slows the slowest part of the test. The checks should read both rows from a single load. They should also prove that each derived kind appears exactly once, since the second extension was refused.

After `list.treeNodeClick(null)` clears the tree filter, the test looks up the extension with `rowByParent(list, id, "2")` and the inheritance with `rowByParent(list, id, "1")`. Each call starts with `list.refresh()`, so the full unfiltered list is queried and rebuilt twice in a row. Nothing changes the database between the two calls, so the second reload adds cost and no information. The final `anyMatch` on the copy's name reads `getRows()` from whatever the last refresh loaded, so it already depends on one consistent load.

My fix is a helper that refreshes once and groups the rows whose `parentid` equals the original id by `devtype`. The test then takes the extension and the inheritance from that one map. I don't fold both lookups into `rowByParent` itself, because its contract of refreshing and returning the first match is documented and may be relied on. The file's header also says that row and rowByParent refresh before reading. A separate helper leaves that contract alone. I also don't drop the refresh from `rowByParent`, because that would silently change what it reads.

Grouping instead of picking the first match also lets the test check more than it does today. Today, if the refused second `ext` had still created a row, `rowByParent` would quietly return whichever extension came first, and the checks on `_ext`, `masterid` and `inheritpath` could still pass. With the group, the test asserts that each list has size 1 before reading its only element. That pins down the refusal message in `getNotifications()` and the absence of a second extension row together. `Collectors.groupingBy` rejects null keys, so the helper also skips rows with a null `devtype`. Any derived rule should carry one, so this only guards the grouping and loosens no check. If no extension exists, `derived.get("2")` is null and the size assertion fails with an exception. The same thing happens today when `ext.getString` meets a null `ext`.

Take the normal run: the original rule, one copy, one extension and one inheritance are all loaded. Under the present lines, two refreshes each reload all four rows. `rowByParent(..., "2")` returns the extension and `rowByParent(..., "1")` returns the inheritance. Under the new lines, one refresh loads the same four rows. The map has key "2" holding the extension and key "1" holding the inheritance. The copy and the original probably have no `parentid` equal to the id, so they are not grouped, and the `anyMatch` still finds the copy in the same load. Now suppose a second extension had slipped through. The present lines pass on the first extension found. The new lines fail on `assertEquals(1, derived.get("2").size())`.

The helper returns `Map<String, List<DynamicObject>>`, so `java.util.Map` needs importing next to the existing `List`. The comment above the lookups currently describes only the extension's number and its links back to the original. It gets one more sentence saying that the rows come from a single load and that each type must be unique.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -57,6 +58,17 @@
 		list.refresh();
 		return list.getRows().stream().filter(r -> parent.equals(r.getString("parentid")) && devType.equals(r.getString("devtype")))
 				.findFirst().orElse(null);
+	}
+
+	/**
+	 * Refreshes once and groups the derived rules of one parent by development type, so several
+	 * derived rows can be checked against a single load of the list. Rows without a development
+	 * type are left out of the grouping.
+	 */
+	static Map<String, List<DynamicObject>> rowsByDevType(ListView list, String parent) {
+		list.refresh();
+		return list.getRows().stream().filter(r -> parent.equals(r.getString("parentid")) && r.getString("devtype") != null)
+				.collect(Collectors.groupingBy(r -> r.getString("devtype")));
 	}
 
 	@Test
@@ -124,15 +136,19 @@
 		assertEquals(List.of("复制成功", "扩展成功", "您选择的规则已有扩展规则，不能再次扩展", "继承成功"), list.getNotifications());
 		// A null node clears the tree filter before the derived rules are looked up.
 		list.treeNodeClick(null);
-		// The extension's number is the original number plus _ext, and it points back to the
-		// original through both masterid and inheritpath.
-		DynamicObject ext = rowByParent(list, id, "2");
+		// Both derived rules are read from one refresh, and each development type must occur
+		// exactly once because the second ext was refused. The extension's number is the original
+		// number plus _ext, and it points back to the original through both masterid and inheritpath.
+		Map<String, List<DynamicObject>> derived = rowsByDevType(list, id);
+		assertEquals(1, derived.get("2").size());
+		DynamicObject ext = derived.get("2").get(0);
 		assertEquals(rule.getNumber() + "_ext", ext.getString("number"));
 		assertEquals("余额更新规则_扩展", ext.getString("name"));
 		assertEquals(id, ext.getString("masterid"));
 		assertEquals(id, ext.getString("inheritpath"));
 		// The inherited rule's number equals its own id.
-		DynamicObject inherit = rowByParent(list, id, "1");
+		assertEquals(1, derived.get("1").size());
+		DynamicObject inherit = derived.get("1").get(0);
 		assertEquals(inherit.getString("id"), inherit.getString("number"));
 		assertEquals("余额更新规则_继承", inherit.getString("name"));
 		assertTrue(list.getRows().stream().anyMatch(r -> "余额更新规则_复制".equals(r.getString("name"))));
